An uploaded appeal photo can end up in the wrong place. The front or back choice is looked up when the upload result arrives, so changing it during an upload files the photo under the other side. Clearing the back photo during its upload does not last either, because the late result puts it back. A submit also picks up its image URLs only when the background work runs. Each photo should land on the side chosen when its upload began, cleared or overtaken results should be ignored, and a submit should send what was held when it was requested.

The success branch in uploadImage2 decides where a photo goes by testing picType inside the handler, after the upload has finished. The comment beside it admits this: picType is read when the result arrives, so it should not change while an upload is pending. Nothing enforces that rule. The bitmap is captured when the method is called, but the side it belongs to is not, and the two can disagree.

Take a concrete run. setPicType(0) is called, an upload of an identity front starts, and setPicType(1) is called before the result is handled. Under the present lines the handler sees 1, skips the front branch, writes the returned URLs into backAvatarUrl and backSmallPicUrl and calls showBackImage with the front bitmap. The front stays empty and setSubmitEnabled is not reached. With the new lines the slot is resolved to frontPhoto when the upload starts, so the same result fills the front, calls showFrontImage and enables submit.

Clearing has the same root cause. clearUrls sets the two back fields to null and leaves no trace that it ran. If a back upload is pending at that moment, its result arrives later, finds picType still 1 and fills both fields again. The user has discarded the photo, yet the next submit would carry it.

Submit has the mirror image of the problem. commitAppeal receives the URL fields from inside doTask, so they are read whenever the worker reaches that point, not when the submit is requested. A clear or a finished upload in between changes what is sent. The values are also written from the handler and read from the worker with nothing coordinating the two, so in principle an avatar URL and a small picture URL from different photos could travel together.

The progress dialog is shown with false as its second argument, which probably makes it non-cancelable and hides most of these overlaps in ordinary use. I do not want correctness to depend on that. A camera or gallery result, for instance, need not go through a tap on the screen below the dialog, and the presenter can keep its own state straight cheaply.

The smallest fix would be to copy picType into a final local in uploadImage2. That cures the wrong side but not the clear, because the handler still cannot tell that the back was emptied after the upload began. Ignoring setPicType while an upload runs would be worse: the caller would have made a choice that silently did not take effect. So each side needs a little memory of its own.

I therefore group the two URLs of a photo in a small private class, PhotoSlot, with one instance for the front and one for the back. A slot numbers its uploads from 1 in lastStarted and keeps in lastSettled the highest number whose result no longer matters. storeResult refuses any number at or below lastSettled; otherwise it records the number, takes both URLs together and returns true. clear moves lastSettled up to lastStarted and nulls the URLs.

I considered accepting only the most recently started upload. That loses something useful: if upload 1 succeeds and upload 2 to the same side then fails, the first photo would have been thrown away for nothing. Comparing with the last settled number keeps it. If 1 arrives and then 2, both are stored in turn, as today. If 2 arrives first, lastSettled becomes 2 and the late 1 is dropped instead of overwriting the newer photo. A failed upload never reaches storeResult, since that call sits in the branch for what equal to 1, so a failure settles nothing.

Following the clear case through with values: the first back upload gets number 1, so lastStarted is 1 and lastSettled is 0. clearUrls sets lastSettled to 1. When the result comes, 1 is not above 1, storeResult returns false, and neither the URLs nor the bitmap are touched. A fresh back upload afterwards gets number 2 and is stored normally. Today the first result would simply have refilled the back.

A picType outside 0 and 1 needs care, because the field starts at -1 and such an upload is allowed today; it runs and its successful result is discarded. slotFor returns null for those values, the upload number falls to 0, and the handler checks for a null slot before using it. The upload still takes place and still stores and shows nothing. What differs is that the choice has to be in place when uploadImage2 is called. Any code that starts an upload first and calls setPicType afterwards would have to swap the two calls, which is worth checking in the fragment, although the present comment already warns against that order.

For submit, I copy the four values into final locals at the top of submitAppeal, and the anonymous task captures those. The fallback to an empty string for missing back URLs moves there with them, while front URLs are still passed exactly as held, null included. If the back holds a photo, submit is requested, and clearUrls runs before the worker gets going, the present lines send two empty strings; the new ones send the back URLs held at the request. The argument order of commitAppeal does not change.

The slots need no locking. They are filled by the handler, which runs on the looper that called uploadImage2, and are otherwise touched by the presenter's own methods, which the fragment probably calls from the main thread. With the copies taken up front, the worker only ever sees immutable strings, so the cross-thread reads of the fields disappear. Volatile fields would have made each read fresh but could still have mixed values from two moments.

The public surface keeps its shape. AppealCancelFragment builds the presenter with new AppealPresenter(this), and that goes on working, as do uploadImage2, submitAppeal, clearUrls and setPicType under their present names and parameters. Several comments do become false, namely the overview at the top, the note on picType, the one in the handler and the one beside commitAppeal, so they have to be rewritten or moved along with the code.

Tests should hold the upload result back and release it by hand. The cases to pin down are a side change during an upload, a clear during a back upload followed by a new back upload, two results for one side arriving in both orders, and an upload started with picType at -1. For submit, one test should clear the back after the request but before the worker runs and check the arguments commitAppeal receives, and another should check that the back arguments are empty strings when no back photo is held.

@@ -1,10 +1,11 @@
 /*
  * Uploads identity photos for an appeal and then submits the appeal with the returned image URLs,
- * showing progress and results on the fragment. setPicType picks which slot the next upload result
- * fills: front (0) or back (1). uploadImage2 runs the upload on an RxThread worker and posts the
- * bean to a handler on the calling looper, which stores both URLs and shows the bitmap.
- * submitAppeal later reads all four URL fields on the worker and posts a boolean outcome back, and
- * release stops the shared worker.
+ * showing progress and results on the fragment. setPicType picks which slot the next upload to
+ * start fills: front (0) or back (1). uploadImage2 runs the upload on an RxThread worker and posts
+ * the bean to a handler on the calling looper, which stores both URLs and shows the bitmap unless
+ * the slot was cleared or filled by a newer upload meanwhile. submitAppeal copies all four URLs
+ * when it is called, sends them on the worker and posts a boolean outcome back, and release stops
+ * the shared worker.
  */
 package app.devicesetup2;
 
@@ -34,18 +35,16 @@
      * One worker is shared by the uploads and the submit, and release() uninits it.
      */
     private final RxThread rxThread = new RxThread();
-    private String frontAvatarUrl;
-    private String backAvatarUrl;
-    private String frontSmallPicUrl;
-    private String backSmallPicUrl;
+    private final PhotoSlot frontPhoto = new PhotoSlot();
+    private final PhotoSlot backPhoto = new PhotoSlot();
     /**
      * Read once when the presenter is built, so the add-device info must already hold the serial
      * by then.
      */
     private final String sn = DeviceRepository.getAddDeviceInfo().getSn();
     /**
-     * Stays -1 until setPicType is called; with any value other than 0 or 1, a successful upload
-     * stores nothing and shows nothing.
+     * Stays -1 until setPicType is called; an upload started with any value other than 0 or 1
+     * stores nothing and shows nothing when it succeeds.
      */
     private int picType = -1;
 
@@ -55,6 +54,9 @@
 
     public void uploadImage2(byte[] imgBytes, final Bitmap bitmap) {
         final String base64Image = Base64.encodeToString(imgBytes, Base64.DEFAULT);
+        // The slot is fixed here, so a later setPicType only affects the uploads started after it.
+        final PhotoSlot slot = slotFor(picType);
+        final int uploadNumber = slot == null ? 0 : slot.startUpload();
         mView.get().showProgressDialog(StringResourceIds.loadingMessage, false);
         final LCBusinessHandler handler = new LCBusinessHandler(mView.get().getContext(),
                 Looper.myLooper()) {
@@ -65,19 +67,16 @@
                 // obj is a BusinessException.
                 if (msg.what == 1) {
                     UploadImageBean resultBean = (UploadImageBean) msg.obj;
-                    if (resultBean != null) {
-                        // picType is read when the result arrives, not when the upload started, so
-                        // it should not change while an upload is pending.
-                        if (picType == 0) {
-                            frontAvatarUrl = resultBean.getAvatarUrl();
-                            frontSmallPicUrl = resultBean.getSmallPicUrl();
+                    // A result that was cleared or overtaken while pending is neither stored nor
+                    // shown.
+                    if (resultBean != null && slot != null
+                            && slot.storeResult(uploadNumber, resultBean)) {
+                        if (slot == frontPhoto) {
                             mView.get().showFrontImage(bitmap);
                             // Only a front image enables submit; submitAppeal sends an empty
                             // string for the back URLs when none are held.
                             mView.get().setSubmitEnabled(true);
-                        } else if (picType == 1) {
-                            backAvatarUrl = resultBean.getAvatarUrl();
-                            backSmallPicUrl = resultBean.getSmallPicUrl();
+                        } else {
                             mView.get().showBackImage(bitmap);
                         }
                     }
@@ -100,6 +99,13 @@
     }
 
     public void submitAppeal() {
+        // Copied here rather than in doTask, so the worker sends what is held now even if a photo
+        // is cleared or replaced before it runs. Back URLs fall back to "" when none are held,
+        // while front URLs are passed as they are, so submit is expected only after a front upload.
+        final String frontAvatarUrl = frontPhoto.avatarUrl;
+        final String frontSmallPicUrl = frontPhoto.smallPicUrl;
+        final String backAvatarUrl = backPhoto.avatarUrl == null ? "" : backPhoto.avatarUrl;
+        final String backSmallPicUrl = backPhoto.smallPicUrl == null ? "" : backPhoto.smallPicUrl;
         mView.get().showProgressDialog(StringResourceIds.loadingMessage, false);
         final LCBusinessHandler handler = new LCBusinessHandler(mView.get().getContext(),
                 Looper.myLooper()) {
@@ -126,13 +132,11 @@
             @Override
             public void doTask() throws BusinessException {
                 String email = ProviderManager.getAccountProvider().getUserInfo().getEmail();
-                // Back URLs fall back to "" when unset or cleared by clearUrls, while front URLs
-                // are passed as they are, so submit is expected only after a front upload.
                 boolean result = UserSession.getInstance().getSaasService().commitAppeal(sn,
                         frontAvatarUrl,
-                        backAvatarUrl == null ? "" : backAvatarUrl,
+                        backAvatarUrl,
                         frontSmallPicUrl,
-                        backSmallPicUrl == null ? "" : backSmallPicUrl,
+                        backSmallPicUrl,
                         email,
                         15000);
                 handler.obtainMessage(1, result).sendToTarget();
@@ -141,20 +145,63 @@
         rxThread.createThread(rxSubscribe);
     }
 
+    /**
+     * Returns null for a type that names neither photo.
+     */
+    private PhotoSlot slotFor(int type) {
+        if (type == 0) {
+            return frontPhoto;
+        }
+        return type == 1 ? backPhoto : null;
+    }
+
     public void release() {
         rxThread.uninit();
     }
 
     /**
      * Clears only the back-image URLs, so the next submit sends empty strings for them while the
-     * front URLs stay.
+     * front URLs stay. The result of a back upload that is still pending is ignored.
      */
     public void clearUrls() {
-        backAvatarUrl = null;
-        backSmallPicUrl = null;
+        backPhoto.clear();
     }
 
     public void setPicType(int type) {
         this.picType = type;
     }
+
+    /**
+     * The URLs held for one photo, used only on the looper that calls the presenter. Uploads to a
+     * slot are numbered from 1, so that a late result cannot undo a newer one or a clear.
+     */
+    private static class PhotoSlot {
+        private String avatarUrl;
+        private String smallPicUrl;
+        private int lastStarted;
+        /**
+         * Results of uploads up to and including this number no longer count.
+         */
+        private int lastSettled;
+
+        private int startUpload() {
+            return ++lastStarted;
+        }
+
+        private boolean storeResult(int uploadNumber, UploadImageBean bean) {
+            if (uploadNumber <= lastSettled) {
+                return false;
+            }
+            lastSettled = uploadNumber;
+            avatarUrl = bean.getAvatarUrl();
+            smallPicUrl = bean.getSmallPicUrl();
+            return true;
+        }
+
+        private void clear() {
+            lastSettled = lastStarted;
+            avatarUrl = null;
+            smallPicUrl = null;
+        }
+    }
 }
